Each station entry stores its coordinates as raw strings, and every place that needs a number has to parse them itself. Any entry with no coordinate yet, a blank value, text that is not a number, or a value outside the real latitude and longitude ranges then fails or misbehaves at that point, typically while placing a map marker or building an order. Entries should offer a safe way to read their coordinates as numbers and to tell whether they hold a usable location. Unusable values must be clearly flagged, never thrown.

The nested StationListBean keeps lon and lat as plain strings with trivial getters and setters. The comment above getLon even says that callers must parse the values and cope with null or non-numeric text. So every consumer of a station entry that needs a real coordinate has to repeat the same parsing and the same error handling. Nothing in the bean helps them tell a usable location from a missing or broken one.

The failure cases follow directly from the field types. An entry that was never given a location has lat equal to null, and Double.parseDouble(null) throws a NullPointerException. An entry whose lat was set to "" throws a NumberFormatException. A value like "abc" throws the same. A value like "91" or "-200" parses without complaint, but it is not a point on the globe. That last case is the sneakiest, because nothing fails until a map or a server rejects it further on. Elsewhere in the program I know of, the setters are fed from map SDK doubles via toString() or "" + value. Those produce well-formed numbers. Entries that arrive from the network or are only partly filled in probably have no such guarantee.

I want the bean to own this, because the coordinates are its data and the rules for a valid latitude and longitude do not depend on the caller. I will add getLatValue and getLonValue, which return a double. I will also add hasValidLocation, which says whether both values are usable. They share one private static parseCoordinate helper that takes the raw string and the allowed absolute limit.

For the "unusable" result I choose Double.NaN rather than throwing, returning a boxed Double that may be null, or silently returning 0. Throwing would just move the crash. A nullable Double would bring back the null handling I want to remove. Zero is a valid coordinate, so 0 can never stand for "missing". NaN cannot be mistaken for a real position, and it is a primitive, so callers can use it straight away.

The helper returns NaN for null first. It then trims the text and returns NaN if the text is empty. It parses inside a try/catch for NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The explicit NaN and infinity checks are only a guard, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Even without those checks, "Infinity" would fail the range test, and "NaN" would come back as NaN anyway. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. I keep them as private static final constants in the nested class rather than magic numbers in each getter.

Two examples. Take an entry with lat "39.9" and lon "116.4". Today a caller gets the strings and has to parse them. With the new accessors, getLatValue gives 39.9, getLonValue gives 116.4, and hasValidLocation is true. Now take an entry with lat "" and lon "200". A caller that parses today gets a NumberFormatException on the latitude, and would accept 200 as a longitude if it got that far. With the new accessors, both give NaN and hasValidLocation is false. An entry with lat "0" and lon "0" stays valid. I deliberately do not treat the origin as "unset", because that is a real point and the setters never write a sentinel there.

I leave the existing getters and setters untouched. getLat and getLon still return exactly the string that was set, including null or surrounding spaces. Every current assignment such as markerData.lat = ... and every read of the raw string keeps compiling and behaving as it does now. I do not normalise in the setters either. That would change what the raw getters return, and possibly what is sent onwards, which this task does not ask for.

Two comments need mending. The comment above getLon tells callers they must parse the values themselves. That stops being the only option, so it should point to the new accessors and keep the note that the raw strings are stored as given. The file header describes the entries as holding string coordinates, and it should mention that they can now be read as range-checked numbers.

One side effect deserves a check. The bean has no explicit serialVersionUID, so adding public methods changes the implicitly computed one for StationListBean. The private constants and the private helper do not take part in that calculation, but the public accessors do. These entries are probably only passed around inside a running app, as marker objects and between screens, so this should not matter. Whether any entry is persisted in serialized form across app versions still has to be confirmed.

A test should pin down the following. Null, "", "   " and "x" all give NaN. "NaN" and "Infinity" give NaN. "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude and "180.5" for longitude give NaN. " 116.4 " parses to 116.4. hasValidLocation is true only when both values pass, including the 0/0 case. The raw getters must still return the original strings unchanged after all of this.

@@ -2,7 +2,8 @@
  * Serializable wrapper around a list of station entries, each held in the static nested
  * StationListBean. The getter hands back the same ArrayList that was set, so changes made through
  * it show up in this object. Each entry pairs name strings and string coordinates with int timing
- * fields and an optional LineResultBean.
+ * fields and an optional LineResultBean. Coordinates can also be read as range-checked numbers,
+ * with missing, blank, non-numeric or out-of-range values reported as NaN instead of thrown.
  */
 package com.bradaria.hjcuser.bean;
 
@@ -24,6 +25,12 @@
      * Static nested, so entries can be created without an outer StationListResultBean instance.
      */
     public static class StationListBean implements Serializable {
+        /**
+         * Valid coordinate ranges in degrees (inclusive); anything outside is treated as unusable.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String lon;
         private String lat;
         private String name;
@@ -108,7 +115,8 @@
         }
 
         /**
-         * lon and lat are strings; callers must parse them and cope with null or non-numeric text.
+         * lon and lat are kept as the raw strings that were set. Use getLonValue, getLatValue or
+         * hasValidLocation to read them as numbers without handling null, blank or non-numeric text.
          */
         public String getLon() {
             return lon;
@@ -125,5 +133,46 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Longitude in degrees, or NaN when lon is null, blank, not a number or outside -180..180.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is null, blank, not a number or outside -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both lat and lon hold usable coordinates. 0/0 counts as a real location.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
